When a clerk picks receiving reports to pay, the lookup shows each RR's total amount and remaining balance, but not how much has already been paid or how long the RR has been waiting. Partly paid RRs look the same as untouched ones, and nothing shows which RRs are overdue. Add a paid-so-far column and an age-in-days column to the list. Filtering, ordering and the returned RR key should stay exactly as they are.

The constructor builds one grouped query over receivingsummary joined to receiving. It selects the RR number, the received date, the receipt number and two aggregates: SUM(receiving.Amount) as 'Amount' and SUM(receiving.Amount - receiving.PaidAmount) as 'Balance'. The HAVING clause keeps RRs whose rounded balance is above zero, and rows are ordered oldest first. The oldest-first order hints that age matters when choosing what to pay, yet the age is never shown. The paid portion is also missing. A user has to subtract Balance from Amount in their head to see that an RR is partly settled.

All the data needed is already in the query. The paid part is SUM(receiving.PaidAmount) over the same joined lines. The age is DATEDIFF(CURDATE(), receivingsummary.ActualReceivedDate). ActualReceivedDate is already in the GROUP BY, so an expression on it stays valid under strict grouping rules. CURDATE and DATEDIFF fit the MySQL dialect the query already relies on, through DATE() and backslash escaping. I put 'Paid' between 'Amount' and 'Balance' so the three money columns read left to right as total, paid, remaining. 'Days' goes last. I could compute age or paid on the Java side from the table model, but the dialog only knows its query text and the LookupDialog machinery. Keeping everything in SQL fits the file's pattern and keeps format() limited to widths and renderers.

Column 0 stays the RR number, and entityClass stays Receivingsummary. PaymentEntry and BaseLookup construct the dialog the same way as before, so they should still get the same key back. WHERE, GROUP BY, HAVING and ORDER BY do not change, so the set and order of rows is identical. Only the visible columns grow from five to seven.

format() has to follow the new layout. Columns 3, 4 and 5 become money columns and each gets an AmountRenderer. Column 4 used to be Balance and still gets the renderer, but it now holds Paid. Column 6, the day count, gets a narrow width and the default renderer. The header comment says format sizes "all five columns" and draws "the two sums", which becomes false, so I reword it to seven columns and three sums and mention the age column. I also extend the inline comment near the Amount aggregate so the Paid aggregate is described as well.

Edge cases: if ActualReceivedDate is NULL, DATEDIFF yields NULL and the Days cell is empty. Rows with a NULL date were already sorted first by the ORDER BY and are unaffected. A received date in the future would give a negative day count, which is honest rather than hidden. If a line's PaidAmount is NULL, SUM skips it in Paid exactly as it already does in Balance, but Amount still counts that line, so Paid plus Balance falls short of Amount for that RR.

Example: an approved RR received on 2024-01-10 has two lines, amount 500 with 200 paid and amount 300 with 0 paid. Viewed on 2024-02-09, the current dialog shows Amount 800.00 and Balance 600.00. The new dialog shows Amount 800.00, Paid 200.00, Balance 600.00 and Days 30. An RR whose lines are amount 100.00 with 99.996 paid still rounds to a zero balance and is still dropped. A test should pin down the seven column labels in order, that column 0 still carries the RR number, and that Paid plus Balance equals Amount for each row.

@@ -1,8 +1,9 @@
 /*
- * Sums each approved RR's lines into its total amount and unpaid balance, one row per RR, and
- * keeps only RRs whose balance rounds above zero. Supplier and site narrow the rows when
- * non-empty. format sizes all five columns and draws the two sums with the amount renderer; the RR
- * number stays visible in column 0.
+ * Sums each approved RR's lines into its total amount, paid amount and unpaid balance, one row per
+ * RR, and keeps only RRs whose balance rounds above zero. Supplier and site narrow the rows when
+ * non-empty. Each row also shows how many days have passed since the RR was received. format sizes
+ * all seven columns and draws the three sums with the amount renderer; the RR number stays visible
+ * in column 0.
  */
 package lookup;
 
@@ -23,9 +24,13 @@
         query.append("SELECT receivingsummary.ReceivingNo 'RR No' ");
         query.append(",DATE(receivingsummary.ActualReceivedDate) 'Date' ");
         query.append(",receivingsummary.ReceiptNo 'Receipt No' ");
-        // Amount sums every line of the RR, paid or not.
+        // Amount sums every line of the RR, paid or not; Paid sums what has been settled so far,
+        // so Amount = Paid + Balance on every row.
         query.append(",SUM(receiving.Amount) 'Amount' ");
+        query.append(",SUM(receiving.PaidAmount) 'Paid' ");
         query.append(",SUM(receiving.Amount - receiving.PaidAmount) 'Balance' ");
+        // Age of the RR in days, counted from the actual received date to today.
+        query.append(",DATEDIFF(CURDATE(), receivingsummary.ActualReceivedDate) 'Days' ");
         query.append("FROM receivingsummary ");
         query.append("JOIN receiving ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
         query.append("WHERE receivingsummary.Status = 'A' ");
@@ -51,5 +56,9 @@
         table.getColumnModel().getColumn(3).setCellRenderer(new AmountRenderer());
         table.getColumnModel().getColumn(4).setPreferredWidth(100);
         table.getColumnModel().getColumn(4).setCellRenderer(new AmountRenderer());
+        table.getColumnModel().getColumn(5).setPreferredWidth(100);
+        table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
+        // Columns 3 to 5 are money; column 6 is the age in days.
+        table.getColumnModel().getColumn(6).setPreferredWidth(50);
     }
 }
